Freehand strokes in the funny-photo drawing view look jagged. Each move event adds a straight segment, so quick strokes turn into visible chords and corners. Points the system batches between move events are dropped, and the finger's final position at lift-off is never added. A single tap draws nothing at all. If the gesture is cancelled, the stroke is left hanging.

Strokes should follow the finger smoothly, including fast movements, and end where the finger lifts. A tap should leave a dot of the current brush size. Brush colour, size, opacity and undo/redo behaviour must stay as they are.

Today onTouchEvent builds each stroke from raw samples. On ACTION_DOWN it creates a ColoredPath from the activity's brush colour, size and opacity, calls moveTo at the touch point and appends the path to undoStrokes. Every ACTION_MOVE then calls currentPath.lineTo(mx, my) with that event's coordinates. ACTION_UP only sets currentPath to null. Because draw() and render() replay the same path objects with a round join and cap, the outline of a stroke is exactly the polyline through the sampled points.

That polyline is the root of the jaggedness. A MotionEvent for ACTION_MOVE usually carries several historical samples collected since the previous event. The code reads only getX() and getY(), the newest sample, so during a fast flick whole stretches of the finger's path collapse into one straight chord. Even with every sample kept, a polyline shows kinks wherever the direction changes, and the round join only softens those kinks at large brush sizes.

Two smaller gaps sit in the same switch. ACTION_UP adds nothing, so the up event's coordinates never reach the path and the stroke can stop short of where the finger lifted. A tap, which is a down followed by an up with no move, leaves a path holding only a moveTo. That path has no segment to stroke, so nothing appears even though the stroke sits in undoStrokes and the undo button lights up. ACTION_CANCEL matches no case at all, so currentPath stays set.

I plan to use the usual midpoint quadratic scheme. I remember the last accepted sample in lastX and lastY. For each new sample, the path gets quadTo(lastX, lastY, midpointX, midpointY), where the midpoint lies halfway between the last sample and the new one. Consecutive curves meet at midpoints, and each curve has its control point on the line that the neighbouring curve ends on, so the tangent is continuous and no corners form. ColoredPath is handed straight to canvas.drawPath and already answers moveTo and lineTo, so it is probably a Path subclass and quadTo is available without further changes.

I could smooth the stroke in draw() instead, or rebuild a smoothed path at render time from stored points. That would mean keeping a separate point list per ColoredPath and touching a class other callers probably rely on. The current design already mutates the stored path in place while the finger moves, and the ACTION_DOWN comment says so. Extending it with curves keeps that model, so draw(), render(), undo() and redo() need no change at all.

The midpoint scheme leaves the curve half a segment behind the finger, which is why a finishing step is needed. On up, the tail from the last midpoint to the lift-off point becomes a straight lineTo. That short piece is nearly tangent to the last curve and brings the stroke out to the real end point. While the finger is still down, the live stroke lags by half a sample spacing. At normal sampling rates that is a few pixels and is hidden under the cursor circle that draw() paints at touchX and touchY.

Samples that barely differ add noise and tiny curves. I skip any sample whose distance from the last accepted one is below a tolerance along both axes. The tolerance is 4 dp converted to pixels through the display density in the constructor, so it feels the same on every screen. A fixed pixel value would be too coarse on low-density screens and too fine on high-density ones.

To pick up the dropped samples, the move case walks getHistorySize() and feeds every getHistoricalX and getHistoricalY pair through the same extend step before the event's current position. The order matters, because historical samples are older than the current one. The tolerance check and lastX, lastY updates then apply uniformly to all of them.

For the tap, I track a strokeMoved flag that is reset on down and set whenever the extend step accepts a sample. If the stroke is finished without ever moving, I add a lineTo one tenth of a pixel to the right of the start. With the round cap the paint already uses, that shows as a dot whose diameter is the brush size, which matches the ring draw() shows around the touch point. The same applies when the finger wandered only within the tolerance. In that case lastX and lastY still hold the down point, so the dot lands where the finger went down.

ACTION_CANCEL now shares the up branch. When a parent takes over the gesture, the partial stroke is kept and closed at the cancel event's position instead of being left open. I chose not to drop it, because it is already in undoStrokes and the undo button was already enabled on down, so the user can remove it that way.

Both the move and the up/cancel branches now check currentPath for null before touching it. Once cancel and up clear the path, a stray event arriving without a fresh down must not throw. The unmasked getAction() switch stays as it is, so secondary-pointer events still match no case and only trigger a redraw, and the existing comment about that stays true. The ACTION_DOWN comment mentioning later lineTo calls is no longer accurate and is reworded. The header comment is updated to describe curves, batched points and the tap dot. The currentPath field comment now mentions cancel.

Here is an example at density 1, so the tolerance is 4 px. The finger goes down at (100,100), moves to (110,100), then to (120,110), and lifts at (125,112). Today the path is moveTo(100,100), lineTo(110,100), lineTo(120,110), with a sharp corner at (110,100) and an end at (120,110). With the new lines, the first move gives quadTo(100,100,105,100) and the second gives quadTo(110,100,115,105), after which lastX and lastY are 120 and 110. The up then adds lineTo(125,112). The stroke bends smoothly and reaches the lift-off point. A move of only (2,3) pixels from the last accepted sample is skipped entirely.

For a tap with down and up both at (50,60), the path today is just moveTo(50,60) and nothing is drawn. With the new lines it becomes moveTo(50,60) followed by lineTo(50.1,60), which strokes as a round dot of the current brush size in the current colour and opacity.

The activity's use stays the same. Each touch-down still adds exactly one ColoredPath to undoStrokes, and it still clears redoStrokes and toggles the undo, reset and redo buttons as before. A test counting undoStrokes after a gesture therefore keeps its value. New tests should show that a down/up pair without moves yields a path with non-empty bounds, and that a move within the tolerance does not extend the path. They should also show that a move event carrying historical samples extends the path through all of them, and that ACTION_CANCEL leaves currentPath cleared so a following move does not crash.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing view whose strokes live in two static lists that FunnyMainActivity can reach.
  * Each touch-down creates a ColoredPath from the activity's current brush colour, size and opacity
- * and appends it to undoStrokes, and move events extend that path in place. draw() replays
+ * and appends it to undoStrokes. Move events, including the points batched into them, extend that
+ * path in place with quadratic curves through the midpoints of the touch samples, and touch-up or
+ * cancel closes it at the last touch point, leaving a dot for a plain tap. draw() replays
  * undoStrokes over the view and adds a cursor at the last touch point, while render() replays the
  * same list onto a new bitmap. undo() and redo() move the newest stroke between the lists but
  * neither redraws nor updates the activity's buttons.
@@ -38,7 +40,24 @@
     private Paint borderPaint;
     private Paint dotPaint;
     /**
-     * Stroke being drawn; null after touch-up until the next touch-down.
+     * Movement, in dp along either axis, below which a touch sample does not extend the stroke.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 4.0F;
+    /**
+     * TOUCH_TOLERANCE_DP converted to pixels for this display.
+     */
+    private final float touchTolerance;
+    /**
+     * Last sample accepted into currentPath; each curve segment uses it as its control point.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether currentPath has been extended past its starting point.
+     */
+    private boolean strokeMoved;
+    /**
+     * Stroke being drawn; null after touch-up or cancel until the next touch-down.
      */
     private ColoredPath currentPath;
 
@@ -59,6 +78,7 @@
         this.dotPaint.setAntiAlias(true);
         this.dotPaint.setColor(Color.GREEN);
         this.dotPaint.setStyle(Paint.Style.FILL);
+        this.touchTolerance = TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -121,6 +141,34 @@
             undoStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
     }
 
+    /**
+     * Extends currentPath towards (x, y) with a quadratic curve whose control point is the last
+     * accepted sample and whose end is the midpoint between the two, so consecutive segments meet
+     * smoothly instead of forming corners. Samples within touchTolerance are skipped.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance)
+            return;
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    /**
+     * Closes currentPath at (x, y). The curves stop half a segment behind the finger, so the rest
+     * is drawn as a straight line; a stroke that never moved gets a tiny segment so the round cap
+     * leaves a dot where the finger went down.
+     */
+    private void finishStroke(float x, float y) {
+        if (strokeMoved)
+            currentPath.lineTo(x, y);
+        else
+            currentPath.lineTo(lastX + 0.1F, lastY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mx = event.getX();
@@ -137,7 +185,10 @@
                 // stroke.
                 currentPath = new ColoredPath(FunnyMainActivity.brushColor, FunnyMainActivity.brushSize, FunnyMainActivity.brushOpacity);
                 currentPath.moveTo(mx, my);
-                // Added before any move so the stroke shows while it grows; later lineTo calls
+                lastX = mx;
+                lastY = my;
+                strokeMoved = false;
+                // Added before any move so the stroke shows while it grows; later curve segments
                 // change this same object.
                 undoStrokes.add(currentPath);
                 FunnyMainActivity.paintUndoButton.setAlpha(1F);
@@ -152,11 +203,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps its stroke, closed at the last reported point, so it
+                // can still be undone like any other.
+                if (currentPath != null)
+                    finishStroke(mx, my);
                 currentPath = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(mx, my);
+                if (currentPath == null)
+                    break;
+                // Samples batched since the previous event are replayed first, oldest first, so
+                // fast strokes keep their shape instead of being cut into long straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                extendStroke(mx, my);
                 break;
         }
         invalidate();
